The rewards tabs can be built from a chosen coupon category or a request to redeem a promo code, but nothing in the tab model says which tab should open first. A host that simply opens the first position ignores that request, and for a signed-out user it lands on a disabled tab. Let callers ask a built tab list for its starting tab and position. An enabled coupons tab with a redeem request or a category should win, and otherwise the first enabled tab. The existing list, its order and its indexes must stay unchanged.

The tab model already receives everything needed to decide where the user should land. getTabDataItems takes the sign-in flag, a coupon category, a redeem trigger and a promo code value, and it passes the last three into Coupons. After that the information just sits in the item. The base class exposes only a title and isEnabled, so a host holding the finished list cannot ask it which tab matters now.

getIndexByTabItem does not fill this gap. It answers the opposite question: given a tab I already hold, what is its position? It returns COUPONS_INDEX for Coupons, and STATUS_INDEX for both Status and HowItWorks. A host that wants to honour a coupon request must therefore find the Coupons item itself, check its fields, and then call that function. Every host that does so has to invent its own rule for what counts as a request.

The signed-out list makes the obvious default wrong as well. The comment in getTabDataItems says that signed-out users get two disabled tabs plus an enabled HowItWorks. Opening position 0 then means opening RedeemPoints with isEnabled false. The only usable tab is at position 2, and nothing in this model points the host there.

I want the request to be a property of the tab, so I put isRequested on the sealed base with a getter that returns false. Only Coupons overrides it, because only Coupons is built from inputs that express an intent. The alternative is a type check for Coupons inside the companion, but that would move knowledge of the coupon fields away from the class that owns them. Making the property abstract would force the other three variants to repeat the same false without saying anything new.

For Coupons, the rule is that the tab is enabled and that either triggerRedeemPromoCode is true or selectedCategory has visible text. The trigger is a nullable Boolean, so I compare it with true, and both null and false mean no request. A blank category is treated like a missing one, since it selects nothing. I deliberately leave promoCodeValue out when it comes alone: the trigger is the input that states the intent, and the value is what the trigger acts on.

The choice itself goes into the companion as getStartTabItem, next to the index mapping. It takes the first requested tab, then the first enabled tab, then the first tab of any kind. Because a disabled Coupons never reports a request, the first step cannot return a disabled tab. The last step matters only for a list in which every tab is disabled. getTabDataItems should never produce such a list, but a host could pass one, and the first tab is a reasonable answer then.

getStartTabIndex turns that item into a position by going through getIndexByTabItem instead of indexOf. That keeps a single mapping from tab to position, and the UShort result has the same type that the tabs already use for their index. An empty list has no start item, so the function falls back to DEFAULT_START_INDEX, which equals REDEEM_POINTS_INDEX and is therefore 0. I name that constant so that the fallback is explicit.

Take a signed-in user with the category "travel" and a null trigger. Today the list has Coupons in second place holding "travel", and a host has no answer unless it inspects that item. With the new functions, Coupons reports isRequested as true, getStartTabItem returns it, and getStartTabIndex gives 1. With no category and no trigger, nothing is requested, RedeemPoints is the first enabled tab, and the result is 0.

Now take a signed-out user whose trigger is true. Coupons is disabled, so its request does not count, and the first enabled tab is HowItWorks at position 2. I prefer this to opening a disabled tab. If the product wants a promo code to lead a signed-out user to a sign-in prompt, that is probably a separate decision for the host, which still has the Coupons item and its fields in the list.

Existing callers are unaffected. getTabDataItems keeps its signature, order and contents, and getIndexByTabItem is untouched. No variant is added, so the places that branch over Coupons, RedeemPoints and HowItWorks stay as exhaustive as they are now. isRequested is a computed getter without a backing field, so it adds nothing to the parcelled state and does not need IgnoredOnParcel the way titleResId does. It is also outside the Coupons constructor, so it does not take part in the generated equality. Whether the rewards screen adopts the new answer for its initial tab still has to be settled in that screen.

Tests should pin the signed-in cases: a category gives 1, a true trigger gives 1, and null, false, a blank category or a lone promo code value gives 0. They should also check that a signed-out list gives 2 even when the trigger is true, and that an empty list gives a null item and index 0. One more useful check is that, for each built list, the element at the returned index is the item from getStartTabItem, because that fails as soon as the list order and the index constants drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models the tabs of a rewards screen as a sealed set of parcelable variants, each giving a title
- * string resource and an enabled flag. The companion builds the three-tab list from the sign-in
- * flag and coupon inputs, and maps any tab back to its position, so list order and index constants
- * must stay aligned.
+ * string resource, an enabled flag and a flag telling whether its inputs ask for it to be shown
+ * first. The companion builds the three-tab list from the sign-in flag and coupon inputs, maps any
+ * tab back to its position, and picks the tab a list should start on, so list order and index
+ * constants must stay aligned.
  */
 package com.FenriVel.rewards.ui.common
 
@@ -25,6 +26,13 @@
     abstract val titleResId: Int
     abstract val isEnabled: Boolean
 
+    /**
+     * True when the inputs behind this tab ask for it to be the one shown first. Most tabs carry
+     * no such input, so the default is false. A disabled tab must never ask.
+     */
+    open val isRequested: Boolean
+        get() = false
+
     data class RedeemPoints(override val isEnabled: Boolean) : RtRewardsTabItemUi() {
         /**
          * Declared in the body rather than the constructor, so it is skipped when parcelling and
@@ -42,6 +50,14 @@
     ) : RtRewardsTabItemUi() {
         @IgnoredOnParcel
         override val titleResId: Int = R.string.rewards_tab_coupons
+
+        /**
+         * A redeem trigger or a chosen category asks for this tab. A promo code value alone does
+         * not, because it is only what the trigger acts on.
+         */
+        override val isRequested: Boolean
+            get() = isEnabled &&
+                (triggerRedeemPromoCode == true || !selectedCategory.isNullOrBlank())
     }
 
     /**
@@ -66,6 +82,11 @@
         const val HOW_IT_WORKS_INDEX = 2
 
         /**
+         * Start position for a list that has no tab to choose from.
+         */
+        const val DEFAULT_START_INDEX = REDEEM_POINTS_INDEX
+
+        /**
          * Status and HowItWorks share slot 2 because the list holds only one of them; for example
          * HowItWorks(true) gives 2u.
          */
@@ -77,6 +98,28 @@
             is HowItWorks -> STATUS_INDEX
         }.toUShort()
 
+        /**
+         * Picks the tab to show first: a tab whose inputs ask for it, else the first enabled tab,
+         * else the first tab. Returns null only for an empty list.
+         */
+        @Stable
+        fun getStartTabItem(
+            tabItems: ImmutableList<RtRewardsTabItemUi>
+        ): RtRewardsTabItemUi? =
+            tabItems.firstOrNull { it.isRequested }
+                ?: tabItems.firstOrNull { it.isEnabled }
+                ?: tabItems.firstOrNull()
+
+        /**
+         * Position of the tab chosen by [getStartTabItem], or [DEFAULT_START_INDEX] for an empty
+         * list; for example a signed-out list gives 2u, as only HowItWorks is enabled there.
+         */
+        @Stable
+        fun getStartTabIndex(tabItems: ImmutableList<RtRewardsTabItemUi>): UShort =
+            getStartTabItem(tabItems)
+                ?.let { getIndexByTabItem(it) }
+                ?: DEFAULT_START_INDEX.toUShort()
+
         @Stable
         fun getTabDataItems(
             auth: Boolean,
@@ -85,7 +128,8 @@
             promoCodeValue: String?
         ): ImmutableList<RtRewardsTabItemUi> {
             // Signed-in users get two enabled tabs plus Status; signed-out users get two disabled
-            // tabs plus an enabled HowItWorks.
+            // tabs plus an enabled HowItWorks. Either way at least one tab is enabled, so
+            // getStartTabItem never has to settle for a disabled one.
             return listOf(
                 RedeemPoints(auth),
                 Coupons(selectedCouponCategory, triggerRedeemPromoCode, promoCodeValue, auth),
